In the courier service list, tapping one radio after another leaves both entries flagged active, because a tap only ever sets the tapped entry's flag. A buyer chooses one shipping service, so each screen has to clear the previous choice and refresh that row itself. Please let a screen ask the list to keep a single choice: a tap should release every other entry in that list and uncheck its row, and this should be done before the screen is told about the tap. Screens that do not ask for it must keep today's behaviour.

The click handler on `holder.rd` does two things: it sets `o.isActive = true` and then calls `listener.onClicked` with the entry and its position. Nothing in it sets the flag back to false on any other entry. The checked state of a row comes from that flag, so an entry that was chosen once stays chosen until somebody outside the handler clears it.

Take three services whose `isActive` values are true, false, false, and tap the third. Under the present handler the values become true, false, true, and the listener receives the third entry with index 2. The first row still looks checked, and binding it again does not help because its flag is still true. With the new option on, the same tap gives false, false, true, row 0 is queued for a refresh, and the listener still receives the third entry with index 2.

A screen can do this clean-up inside `onClicked`, and existing screens probably do. That is why I make the behaviour opt-in, through a constructor parameter `satuPilihan` that defaults to false and comes after `listener`. Kotlin calls that pass today's arguments compile as before, and with the default the handler takes the same two steps as now. Turning it on for everyone would change the flags under a screen that keeps its own record of the previous choice.

I considered remembering the last tapped position and clearing only that one. That is less work per tap, but it adds a second source of truth next to `isActive`. The remembered position would go stale if the list were replaced, and it would miss an entry that arrives already active. Walking `data` and clearing whatever is active needs no extra state. A courier probably offers only a handful of services, so the loop costs next to nothing.

The order inside the handler matters. I clear the other entries after setting the tapped one and before calling the listener, so a screen that looks through the list in `onClicked` finds exactly one active entry. If the screen then refreshes the whole list or swaps it, the adapter has already finished its own pass and does not touch the new contents.

Entries are compared with `!==` and not `!=`. `Costs` is probably a data class, and with structural equality two services with the same contents could be taken for the same one. If both were active, the second would then keep its flag. Reference comparison treats each element as its own row, which is what the user sees.

Clearing a flag is not enough on its own, because the existing comment in the handler notes that the checked look follows `isActive` only when the row is next bound. Each entry that changes therefore needs `notifyItemChanged`. A plain call would rebind the whole row and normally cross-fade it, which is a visible flicker for one radio going off. I pass a payload and override the `onBindViewHolder` overload that receives payloads, so a row queued only for this reason just has its radio set from the flag. An empty payload list, or one that contains anything else, goes to `super`, which performs the full bind. The tapped row needs no notification, since a radio checks itself when tapped.

Some cases come out right without special handling. Tapping the row that is already chosen finds no other active entry, so nothing is refreshed and the listener is called again as it is today. If several entries start out active, the first tap reduces them to one, though until then they all appear checked. The option covers only the entries of one adapter. A screen that shows several couriers, each with its own adapter, still has to release the choice in the other lists, and I state that limit next to the parameter.

A test should pin down both modes. With the option off, tapping two different rows leaves both flags true. With it on, only the second stays true, the listener already sees that state when it is called, and exactly one item change is sent, for the earlier row. A case with two equal but separate `Costs` objects would protect the reference comparison. The class comment also describes what a tap does, so I extend it to mention the new option.

@@ -2,7 +2,8 @@
  * Lists one courier's shipping services from Costs entries, each as a radio row showing the
  * service name, delivery time, price and a weight-times-price line. A row's checked state comes
  * from its entry's isActive flag. Tapping the radio sets that flag to true and passes the entry
- * and its position to Listeners.
+ * and its position to Listeners. With satuPilihan on, the tap also clears the flag of every other
+ * entry before Listeners is called, so only the tapped row stays checked.
  */
 package com.elnelia.myla.ui.adapter
 
@@ -21,7 +22,10 @@
     var data: ArrayList<Costs>,
     val berat: Double,
     var kurir: String,
-    var listener: Listeners
+    var listener: Listeners,
+    // When true, a tap releases the other entries of this adapter. Lists of other couriers held by
+    // other adapters are not touched.
+    val satuPilihan: Boolean = false
 ) : RecyclerView.Adapter<AdapterKurir.Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -54,9 +58,33 @@
 
         holder.rd.setOnClickListener {
             o.isActive = true
+            if (satuPilihan) {
+                lepasPilihanLain(o)
+            }
             // The position is read when the tap happens; the radio's checked look only follows
             // isActive when the row is next bound.
             listener.onClicked(o, holder.adapterPosition)
+        }
+    }
+
+    // A row queued only with PAYLOAD_PILIHAN gets its radio refreshed and keeps its texts. Any
+    // other update goes through the full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PILIHAN }) {
+            holder.rd.isChecked = data[position].isActive
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Clears isActive on every entry except dipilih and refreshes the rows that were active.
+    // Entries are compared by reference, so two services with equal contents stay separate rows.
+    private fun lepasPilihanLain(dipilih: Costs) {
+        data.forEachIndexed { index, costs ->
+            if (costs !== dipilih && costs.isActive) {
+                costs.isActive = false
+                notifyItemChanged(index, PAYLOAD_PILIHAN)
+            }
         }
     }
 
@@ -71,4 +99,9 @@
     interface Listeners {
         fun onClicked(data: Costs, index: Int)
     }
+
+    companion object {
+        // Marks an item change that concerns only the radio of a row.
+        private const val PAYLOAD_PILIHAN = "pilihan"
+    }
 }
